The radio group offers every string in the list as a live choice, and a caller cannot show an option that is currently unavailable. Such an option has to be left out altogether, or it looks tappable when it should not be. Callers should be able to say which options are unavailable. Those rows stay visible but look dimmed, both button and text, and tapping either part changes neither the selection nor the error flag. An unavailable option that is already the current value still shows as selected. By default the dimmed look follows the normal button colour, and callers can choose another colour. Existing calls must behave as before.

Today setRadio treats every string in list alike. Each row gets a RadioButton and a ClickableText, and the only condition on a tap is item != groupId. If the tapped string differs from the current value, setGroupId receives it and setError receives false. Nothing in the signature lets the caller say that a string should be shown but not chosen, so a form with a temporarily unavailable option has no proper way to express that.

A caller can try two workarounds, and both fall short. Filtering the string out of list hides the option, so the user never learns that it exists. Ignoring the value inside the setGroupId callback keeps the row, but the row still looks active. Worse, setError(false) runs straight after setGroupId whatever that callback decided, so a tap on a forbidden option would clear a validation error without any selection having been made. The decision therefore has to be taken inside setRadio, before either callback runs.

I want the caller to pass the unavailable strings as a set, disabledItems, empty by default. The function already identifies rows by their string value, since selection is item == groupId, so a set of strings fits that model better than indices would. A predicate would also work, but a set is simpler to build and to hold in state. Duplicate strings in list are then disabled together, just as they are selected together, and the comment above the loop should say both. A string in disabledItems that does not appear in list simply matches no row.

The button is the easy half, because RadioButton has an enabled parameter and RadioButtonDefaults.colors accepts a disabledColor. The label needs more care. ClickableText has no enabled parameter, so the label's click handler must check for itself. At the moment the condition and the two callback calls are written out twice, once for the button and once for the text. Adding a second condition to both copies would invite them to drift apart, so I compute itemEnabled once per item and put the whole rule in one local select lambda that both tap targets call. The order stays the same: setGroupId first, then setError(false).

The disabled look also has to reach the text, or the row would be half dimmed. The label is built with a SpanStyle that sets only the font weight, so I add a colour there: radioDisabled for a disabled row and Color.Unspecified otherwise. Color.Unspecified is already the default for SpanStyle, so enabled labels render as they do now. For radioDisabled I default to radioNormal with its alpha replaced by ContentAlpha.disabled, Material's own alpha for disabled content. That keeps the dimmed row in the caller's palette, whereas leaving disabledColor at the library default would take a colour from the theme that may not match radioSelect and radioNormal.

Take list = listOf("Cash", "Card", "Transfer") with groupId = "Cash". Under the present lines, tapping the button or the text of "Card" calls setGroupId("Card") and then setError(false). With disabledItems = setOf("Card"), itemEnabled is false for that row, so neither callback runs and an error that is showing stays. Tapping "Transfer" still calls setGroupId("Transfer") and setError(false).

The awkward case is a current value that is itself disabled, for example groupId = "Card" with the same set. I keep selected = item == groupId untouched, so "Card" still shows as selected, drawn in radioDisabled. Clearing it would mean changing state that belongs to the caller, and hiding it would misreport that state. The user can still move away, because tapping "Cash" passes both conditions and calls setGroupId("Cash"). Whether a form with a disabled value may be submitted remains the caller's decision.

Both new parameters go at the end of the signature with defaults, so a call with the existing six arguments still compiles, and with an empty set every item is enabled. The extra condition is then always true, which leaves the old item != groupId rule. Callers do have to be rebuilt against the new parameter list, which is probably routine within one program. The signature is too long for a single line by now, so I give each parameter its own line.

A Compose UI test should render those three strings with "Card" disabled, tap its button and its label separately, and assert that neither callback fires. It should also check that an enabled, unselected row calls both callbacks with the right values, that a disabled current value is still reported as selected, and that a call without the new arguments leaves every row enabled. The label text carries two spaces on each side, so the test has to match "  Card  " or search by substring.

@@ -3,13 +3,16 @@
  * selected the row whose string equals groupId. The selection lives with the caller. Tapping an
  * unselected row's button or text passes that string to setGroupId and clears the error flag with
  * setError(false). The caller must feed the new value back as groupId before the selection changes
- * on screen.
+ * on screen. Rows whose string is in disabledItems are the exception: they are drawn in
+ * radioDisabled and ignore taps, though such a row still shows as selected when its string equals
+ * groupId.
  */
 package com.tech.bazaar.compose.common.ui.common
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -24,32 +27,48 @@
 import com.tech.bazaar.compose.common.theme.spacing
 
 @Composable
-fun setRadio(list: List<String>, groupId: String, setGroupId: (String) -> Unit, setError: (Boolean) -> Unit, radioSelect: Color, radioNormal: Color) {
+fun setRadio(
+    list: List<String>,
+    groupId: String,
+    setGroupId: (String) -> Unit,
+    setError: (Boolean) -> Unit,
+    radioSelect: Color,
+    radioNormal: Color,
+    disabledItems: Set<String> = emptySet(),
+    radioDisabled: Color = radioNormal.copy(alpha = ContentAlpha.disabled)
+) {
     // Rows go straight into the caller's layout, so the parent decides how they stack. An empty
-    // list draws nothing, and duplicate strings are selected together because selection compares
-    // by value.
+    // list draws nothing, and duplicate strings are selected or disabled together because both
+    // checks compare by value.
     list.forEach { item ->
+        val itemEnabled = item !in disabledItems
+        // Shared by the button and its label, so both tap targets follow the same rule.
+        val select: () -> Unit = {
+            if(itemEnabled && item != groupId) {
+                setGroupId.invoke(item)
+                setError.invoke(false)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(spacing.spaceSmall),
             verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = item == groupId,
-                onClick = {
-                    if(item != groupId) {
-                        setGroupId.invoke(item)
-                        setError.invoke(false)
-                    }
-                },
+                onClick = select,
+                enabled = itemEnabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = radioSelect,
-                    unselectedColor = radioNormal
+                    unselectedColor = radioNormal,
+                    disabledColor = radioDisabled
                 )
             )
 
             val result = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
+                        color = if(itemEnabled) Color.Unspecified else radioDisabled,
                         fontWeight = FontWeight.Thin
                     )
                 ) {
@@ -57,14 +76,9 @@
                 }
             }
 
-            // The label repeats the button's click logic so the text is also a tap target; the
-            // character offset that ClickableText passes in is ignored.
-            ClickableText(text = result, onClick = {
-                if(item != groupId) {
-                    setGroupId.invoke(item)
-                    setError.invoke(false)
-                }
-            })
+            // The text is also a tap target. ClickableText has no enabled parameter, so select
+            // checks itemEnabled itself; the character offset passed in is ignored.
+            ClickableText(text = result, onClick = { select() })
         }
     }
 }
